When the remote screen is recreated, for example by a screen rotation, it comes back switched off. The temperature returns to 26 °C, the fan speed to low, and the lit function tile and readouts are lost, even if the user had the unit on at 20 °C in cooling mode a moment before. Users then have to switch on and set everything again. The screen should come back exactly as it was: power state, temperature, fan speed level, mode, direction and speed readouts, and which of the six tiles is highlighted. A fresh launch should still start switched off.

All of this screen's state lives in plain fields and in the text of a few views. `isopen` starts false, `wd` starts at 26 and `speed` starts at 0. The readouts `modeTv`, `speedTv` and `directionTv` only hold what the handlers last wrote into them. Nothing writes any of this to a `Bundle`. When the activity is recreated after a configuration change, the new instance starts from the field initialisers and `initView` draws the off state with dashes. That is correct on a first launch but wrong after a rotation, where the user expects the screen they were just using. The same loss happens if the process is killed in the background and the screen is restored later.

The standard fix is to write the state into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class probably owns `onCreate` and calls `initView` from there after binding the views. `onRestoreInstanceState` runs after that, so the bound views already exist and my code runs once the default drawing is finished. I also leave `initData` empty. It has no access to the bundle, and a fresh launch should keep starting switched off.

The values to save are `isopen`, `wd` and `speed`, and the texts of `modeTv`, `speedTv` and `directionTv`. I save these texts as strings rather than rebuild them from the fields, for three reasons. `modeTv` can show the name of the last tile tapped, including "风向" or "风速", not only a real mode. `directionTv` has no backing field at all, because the direction handler toggles by comparing its current text. `speedTv` uses two spellings, "风速：低" from `initView` and "风速中" / "风速高" / "风速低" from the speed tile. Saving the exact text keeps all of these as the user saw them, with no mapping that could drift.

The highlighted tile is harder. Today nothing records it. Each case in `onViewClick` paints its own tile blue and the other five plain, and the old Javadoc even says the previous tile is cleared "without being tracked". To redraw it I need to know which tile is lit, so I add a `selectedTile` field holding the view id. It is set to `R.id.llAuto` in the power-on branch of `initView`, which matches the auto tile that branch paints. At the top of `onViewClick` it becomes `view.getId()`, guarded by `isopen`, since every case ignores taps while off. A single assignment before the switch covers all six cases and avoids touching each one.

To repaint the tiles after a restore, I could call `onViewClick` with the stored id. But that vibrates, may play the click sound, and cycles the speed level or the direction text. A restore would then change the very state it is restoring, so that is not an option. Pulling the six near-identical cases apart into a shared routine would be cleaner, but it would rewrite most of the file for a feature that only needs to paint. So I add a small `paintTile` helper that takes a tile, its label and its white and plain icons, and paints the tile highlighted when its id equals `selectedTile`, or plain otherwise. It uses the same drawables, colours and icons the handlers use: `ff2981fc_36777777_8` with white text when selected, `bg_device` with black text when not. The icon pairs are `icon_auto_white`/`icon_air_auto`, `icon_cold_white`/`icon_air_cold`, `icon_hot_white`/`icon_air_hot`, `icon_direction_white`/`icon_air_direction`, `icon_wet_white`/`icon_air_wet` and `icon_fan_speed`/`icon_air_speed`.

The restore order matters. First I set `isopen` and `wd` from the bundle and call `initView`, which sets the title again and draws either the off screen or the default on screen with the restored temperature. If the unit was off, that is already the complete picture: `initView` changes neither `speed` nor `wd` in that branch, and no readouts beyond the dashes are shown. If it was on, `initView` has just reset `speed` to 0, `selectedTile` to auto and the readouts to their defaults. So after it I restore `speed`, `selectedTile` and the three texts, and call `paintTile` for all six tiles. Painting all six makes sure auto, which `initView` lit, is cleared when another tile was selected.

Some comments become false and need fixing. The `isopen` Javadoc says only `onClick` changes it, and the `wd` Javadoc says `onClickView` is the only code that changes it. Both are now also set by `onRestoreInstanceState`. The `onViewClick` Javadoc has to say the lit tile is now remembered. The keys are private string constants. They only live in the instance-state bundle of this activity, so no stored preference or server format is involved.

Edge cases. An off screen saves `isopen` false together with the dashed texts and `selectedTile`. On restore I return right after `initView`, so the dashes come from `initView` and the saved texts are ignored. `wd` is still restored while off, which keeps the current behaviour of a temperature that survives an off/on cycle. Storing a resource id in the bundle is fine, because the bundle only ever goes back into the same build of the app. The `getString` defaults are only a fallback. They match what `initView` shows when on and are never reached with a bundle that this class wrote itself.

A worked example. The user switches on, which gives 26°c, auto lit and "风速：低". They tap cut three times, so `wd` is 23. They tap cold, then speed twice: `speed` goes 0 → 1 → 2, `speedTv` reads "风速高", `modeTv` reads "风速", and the speed tile is lit. Then they rotate. Today the new screen shows "--°c", "模式", "风速：--", "风向：--" and six grey tiles, and the next power tap comes up at 26°c in auto. With the restore in place, the screen shows 23°c, "风速", "风速高" and the direction text as it was, with only the speed tile blue. Because `speed` is 2, the next speed tap moves to 0 and shows "风速低", exactly as it would have without the rotation.

A second example concerns direction. The user taps direction once after power-on, so `directionTv` becomes "风向：左右". After a rotation today it would be dashes, and after the next power-on "风向：上下". With the saved text it stays "风向：左右", and the next direction tap switches it back to "风向：上下", because the toggle reads the restored text.

Feedback stays as it is. Restoring never calls `getVibrator` or `getVoice`, so a rotation makes no sound and causes no vibration. `onDestroy` still releases the player of the destroyed instance, and the new instance starts with `player` and `vibrator` null.

A test should rotate an on screen after changing temperature, mode, speed and direction, then check each readout, the `speed` cycle and the highlight on all six tiles. It should also rotate an off screen and check that it stays off with dashes, and that a later power-on shows the temperature from before the rotation. Finally, a cold launch should still start off at 26.

@@ -12,6 +12,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -35,8 +36,9 @@
 public class AirControlActivity extends MyActivity {
 
     /**
-     * Power flag. It starts false, so the first initView draws the off state. Only onClick changes
-     * it, and every tile, add and cut handler checks it first, so while it is false those taps
+     * Power flag. It starts false, so the first initView draws the off state. During use only
+     * onClick changes it, and onRestoreInstanceState puts the saved value back when the screen is
+     * recreated. Every tile, add and cut handler checks it first, so while it is false those taps
      * change nothing and give no vibration or sound.
      */
     private boolean isopen = false;
@@ -100,6 +102,18 @@
     // 0 = low, 1 = medium, 2 = high
     private int speed;
 
+    // View id of the highlighted function tile while the power is on.
+    private int selectedTile = R.id.llAuto;
+
+    // Keys for the instance state, so a recreated screen comes back as the user left it.
+    private static final String STATE_OPEN = "isopen";
+    private static final String STATE_WD = "wd";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_TILE = "selectedTile";
+    private static final String STATE_MODE = "modeText";
+    private static final String STATE_SPEED_TEXT = "speedText";
+    private static final String STATE_DIRECTION_TEXT = "directionText";
+
     /**
      * Nothing to load: the starting state comes from the field initialisers (isopen false, wd 26,
      * speed 0) and from initView.
@@ -162,6 +176,7 @@
             modeTv.setText("自动");
             speedTv.setText("风速：低");
             speed = 0;
+            selectedTile = R.id.llAuto;
             directionTv.setText("风向：上下");
 
             // Auto is the single highlighted tile, with the blue ff2981fc background, white text
@@ -208,11 +223,13 @@
 
     /**
      * The six tiles behave as one radio group. Each case paints the tapped tile highlighted and
-     * repaints the other five plain, so whichever tile was lit before is cleared without being
-     * tracked. Every case does nothing at all while isopen is false.
+     * repaints the other five plain, so whichever tile was lit before is cleared. The lit tile is
+     * remembered in selectedTile so that a recreated screen can draw it again. Every case does
+     * nothing at all while isopen is false.
      */
     @OnClick({R.id.llAuto, R.id.llCold, R.id.llHot, R.id.llDirection, R.id.llWet, R.id.llSpeed})
     public void onViewClick(View view) {
+        if (isopen) selectedTile = view.getId();
         switch (view.getId()) {
             // Re-selecting auto gives the same tile look as switching on, but leaves the speed and
             // direction readouts and the speed field as they are.
@@ -422,7 +439,8 @@
 
     /**
      * Temperature in °C. It starts at 26, the upper bound, so right after the first power-on only
-     * llCut changes it. initView reads it, and onClickView is the only code that changes it.
+     * llCut changes it. initView reads it, onClickView changes it during use, and
+     * onRestoreInstanceState puts the saved value back when the screen is recreated.
      */
     int wd = 26;
 
@@ -457,6 +475,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isopen);
+        outState.putInt(STATE_WD, wd);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_TILE, selectedTile);
+        outState.putString(STATE_MODE, modeTv.getText().toString());
+        outState.putString(STATE_SPEED_TEXT, speedTv.getText().toString());
+        outState.putString(STATE_DIRECTION_TEXT, directionTv.getText().toString());
+    }
+
+    /**
+     * Brings back the screen as it was before recreation, without vibration or sound. initView
+     * draws the off screen or the default on screen at the saved wd; when on, the readouts, the
+     * speed level and the lit tile are then put back on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isopen = savedInstanceState.getBoolean(STATE_OPEN, false);
+        wd = savedInstanceState.getInt(STATE_WD, 26);
+        initView();
+        if (!isopen) return;
+        speed = savedInstanceState.getInt(STATE_SPEED, 0);
+        selectedTile = savedInstanceState.getInt(STATE_TILE, R.id.llAuto);
+        modeTv.setText(savedInstanceState.getString(STATE_MODE, "自动"));
+        speedTv.setText(savedInstanceState.getString(STATE_SPEED_TEXT, "风速：低"));
+        directionTv.setText(savedInstanceState.getString(STATE_DIRECTION_TEXT, "风向：上下"));
+        paintTile(llAuto, autoView, R.mipmap.icon_auto_white, R.mipmap.icon_air_auto);
+        paintTile(llCold, coldView, R.mipmap.icon_cold_white, R.mipmap.icon_air_cold);
+        paintTile(llHot, hotView, R.mipmap.icon_hot_white, R.mipmap.icon_air_hot);
+        paintTile(llDirection, directionView, R.mipmap.icon_direction_white, R.mipmap.icon_air_direction);
+        paintTile(llWet, wetView, R.mipmap.icon_wet_white, R.mipmap.icon_air_wet);
+        paintTile(llSpeed, speedView, R.mipmap.icon_fan_speed, R.mipmap.icon_air_speed);
+    }
+
+    // Paints one tile highlighted if it is selectedTile, plain otherwise, as onViewClick does.
+    private void paintTile(LinearLayout tile, TextView label, int selectedIcon, int plainIcon) {
+        boolean selected = tile.getId() == selectedTile;
+        tile.setBackground(getResources().getDrawable(selected ? R.drawable.ff2981fc_36777777_8 : R.drawable.bg_device));
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, selected ? selectedIcon : plainIcon, 0, 0);
     }
 
     /**
